Input on the procedure and fee screen survives only if the user leaves through back or save. If the system recreates the screen first, for example on rotation, the fee view is filled from the old shared model and the new input can be lost. A recreated screen should start from the latest input, even though the shared model then changes before the user leaves. If the model that was being edited is gone from the shared map after recreation, the screen should close as cancelled rather than store an empty entry. First opening, back and save must behave as today.

The screen edits a CarInforModel that it takes from CarLibAppProxy's map, under "CREATE_CAR" or "RECORD_CAR" depending on the enter type. While the user works, new values live in the fee view. They reach the model only when syncViewInfoToModel runs, and the only place that calls it together with saveCarInfoToCache is saveAndExit, which serves both back and save.

That is fine as long as the activity instance that took the input is also the one that leaves. Android does not promise this. A rotation, another configuration change or a reclaimed background activity destroys the instance without going through saveAndExit. The new instance runs onCreate again, reads the map again and hands that model to a new fee view. Nothing has told the model about the input in between.

Take an ASSESS_CAR screen whose model holds a tax due date of 2020-05-01. The user picks 2021-05-01 and rotates the device. With the present lines the map entry still says 2020-05-01, so the new instance starts from the old date. The platform may put back the text of some input fields on its own, but a date shown in a plain text view is normally not among the things it restores, so I cannot lean on that.

With the new lines the old instance copies its view values into the model while its instance state is being saved, which happens before the replacement is created. The entry under "CREATE_CAR" then says 2021-05-01, and the new instance reads that. If the user then saves, the same steps run again as they do today.

I hook into onSaveInstanceState because it is the callback the platform offers for exactly this moment. onPause would also work, but it runs on every short interruption and also on the normal way out, after saveAndExit has already done the job. Updating the model after each single change would need a signal for every field of the fee view, and I do not know of one that covers them all.

Putting the values into the state bundle instead would keep the shared model untouched until the user leaves. That sounds cleaner, but the activity would have to know every fee field, or the model would have to be safely serializable, which still has to be checked. The screen also has no discard path: both back and save write the input. Writing the model a little early therefore brings forward what either exit does anyway. The visible consequence is that another reader of the map can see the input sooner.

The early write must follow the same order as the exit: view values into the model first, then the model into the map. I move those two calls into one private step used by both paths, so they cannot drift apart. saveAndExit still runs them before setResultAndFinish, so the count sent back is taken at the same point as now.

There is a second, harsher form of recreation. If the whole process was killed, the map is probably empty when the screen comes back, since it acts as a shared in-memory cache. The present readIntent then leaves carInfoModel null, and onCreate carries on to loadLayout as though there were something to edit. At best the user fills in a form with no model behind it, and saveCarInfoToCache puts null under the key.

In that case I close the screen before the layout is loaded. No result is set, so the starting screen receives the platform's default of RESULT_CANCELED, the same signal as for any abandoned screen. The starting screen probably acts only on RESULT_OK, but that still has to be checked. The input itself is lost when the process dies; keeping it would require persisting the whole model, which is a larger decision than this repair.

I do not want to close the screen merely because the model is null. If a caller opens it with no entry in the map, it goes on to loadLayout today, and whatever the fee view makes of that should stay as it is, including after a rotation. So the saved state records whether a model was present. The screen closes only if the state says there was one and the map no longer has it. A first opening has no saved state and can never take that branch.

The same distinction matters when the state is saved. With a null model, asking the fee view to write into its model would probably fail, and it would do so in the background while the user is merely switching apps. I therefore skip the copy when there is no model and only record its absence. The exit path keeps its present behaviour for a null model, since altering that is a separate question.

Reading and writing must agree on the key, and that now matters more, because the write is what the next instance reads. At present each side has its own branch on enterType with its own pair of string literals. I let both go through one private lookup with the two strings held as constants. The values stay "CREATE_CAR" and "RECORD_CAR", because other screens probably use the same entries, and any enter type other than ASSESS_CAR still maps to the record entry. The intent is kept across recreation, so the enter type resolves to the same key.

The dependency injection module takes and returns ProcedureInfoActivity by type only, and nothing public on the class changes, so those lines compile and behave as before. The class comment says when the model is written, and it needs a sentence on the additional moment and on the closing case, as it would otherwise mislead the next reader. The comment in saveAndExit about ordering also has to follow the calls it describes.

Tests should pin down four things. Changing a value and recreating the activity leaves the new value in the map entry, for ASSESS_CAR and for RECORD_CAR, with the other entry untouched. Recreating with saved state after clearing the map finishes with RESULT_CANCELED and puts nothing into the map. Recreating a screen that was opened without a model does not finish it early. Finally, back and save still store the model and return the count with RESULT_OK.

@@ -4,8 +4,10 @@
  * enter type in the intent. A CarHandingFeeView edits the model; its three date fields open the
  * presenter's date picker, and the chosen date comes back through refreshView. Both back and save
  * copy the view values into the model, write it under the same key and finish with a "set/total"
- * count. While the activity is resumed, AllViewExpandEvent posts on EventBus show or hide the
- * bottom view.
+ * count. The view values are also copied and written when the system saves the instance state, so
+ * that a recreated activity starts from the latest input. If the model has disappeared from the
+ * map by then, the recreated activity closes without a result. While the activity is resumed,
+ * AllViewExpandEvent posts on EventBus show or hide the bottom view.
  */
 package com.lanvitor.fengche.lib.car.view.assess;
 
@@ -39,6 +41,17 @@
     public static final int RECORD_CAR = 1;
 
     /**
+     * Keys of the model in CarLibAppProxy's map, chosen by getCarInfoKey.
+     */
+    private static final String CAR_INFO_KEY_CREATE = "CREATE_CAR";
+    private static final String CAR_INFO_KEY_RECORD = "RECORD_CAR";
+
+    /**
+     * Instance state entry telling whether there was a model to edit when the state was saved.
+     */
+    private static final String STATE_HAS_CAR_INFO = "STATE_HAS_CAR_INFO";
+
+    /**
      * Shown or hidden by onEvent according to whether all views are expanded.
      */
     @BindView(R2.id.bottom_view_info)
@@ -56,6 +69,12 @@
         enableNormalTitle("保存");
         // The model must be read before loadLayout, because initViews hands it to the fee view.
         readIntent(getIntent());
+        if (isCarInfoLost(savedInstanceState)) {
+            // There is nothing left to edit or to save. No result is set, so the caller gets
+            // RESULT_CANCELED.
+            finish();
+            return;
+        }
         loadLayout();
     }
 
@@ -68,13 +87,9 @@
     private void readIntent(Intent intent) {
         if (null != intent) {
             enterType = intent.getIntExtra("PRCEDURE_INFO_ENTER_TYPE", ASSESS_CAR);
-            if (enterType == ASSESS_CAR) {
-                // The map acts as a shared cache; saveCarInfoToCache writes the model back under
-                // the same key.
-                carInfoModel = (CarInforModel) CarLibAppProxy.getCarInfoMap().get("CREATE_CAR");
-            } else {
-                carInfoModel = (CarInforModel) CarLibAppProxy.getCarInfoMap().get("RECORD_CAR");
-            }
+            // The map acts as a shared cache; saveCarInfoToCache writes the model back under the
+            // same key.
+            carInfoModel = (CarInforModel) CarLibAppProxy.getCarInfoMap().get(getCarInfoKey());
         }
         calendar = Calendar.getInstance();
     }
@@ -116,6 +131,28 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CAR_INFO, null != carInfoModel);
+        // A recreated activity reads the model from the map again, so the input has to be in
+        // there before this instance goes away. Without a model there is nothing to write to.
+        if (null != carInfoModel) {
+            saveInputToCache();
+        }
+    }
+
+    /**
+     * Tells whether this activity was recreated after editing a model that the map no longer
+     * holds, e.g. because the process was killed in the meantime. An activity that was opened
+     * without a model in the first place does not count.
+     */
+    private boolean isCarInfoLost(Bundle savedInstanceState) {
+        return null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_HAS_CAR_INFO, false)
+                && null == carInfoModel;
+    }
+
     //所有视图展开时显示底部视图，否则隐藏
     public void onEvent(AllViewExpandEvent event) {
         if (null == event) {
@@ -156,11 +193,19 @@
     }
 
     private void saveAndExit() {
-        // The order matters: the model gets the view values first, is then cached, and the result
-        // is set before finish.
+        // The order matters: the input is cached first, and the result is set before finish.
+        saveInputToCache();
+        setResultAndFinish();
+    }
+
+    /**
+     * Brings the map up to date with what the fee view shows. Used when leaving the screen and
+     * when the instance state is saved.
+     */
+    private void saveInputToCache() {
+        // The order matters: the model gets the view values first and is then cached.
         syncViewInfoToModel();
         saveCarInfoToCache();
-        setResultAndFinish();
     }
 
     private void syncViewInfoToModel() {
@@ -180,10 +225,14 @@
     }
 
     private void saveCarInfoToCache() {
-        if (enterType == ASSESS_CAR) {
-            CarLibAppProxy.getCarInfoMap().put("CREATE_CAR", carInfoModel);
-        } else {
-            CarLibAppProxy.getCarInfoMap().put("RECORD_CAR", carInfoModel);
-        }
+        CarLibAppProxy.getCarInfoMap().put(getCarInfoKey(), carInfoModel);
+    }
+
+    /**
+     * The key for reading and writing the model. Both must use the same one, otherwise a recreated
+     * activity would not find the input saved by the previous instance.
+     */
+    private String getCarInfoKey() {
+        return enterType == ASSESS_CAR ? CAR_INFO_KEY_CREATE : CAR_INFO_KEY_RECORD;
     }
 }
